The zone-change test only moves the clock seven hours west, from GMT+3 to GMT-4. It never checks a move to the east, where reminders have to fire earlier. It never checks a zone whose offset is not a whole number of hours. It also never checks that a plain time broadcast in an unchanged zone leaves an armed reminder where it was. A sign error, rounding to whole hours, or drift on repeated re-arming would all pass today. Please cover these cases with the same goal setup and the same summary and widget checks.

Today there is one test. It stores a goal with a reminder at noon the day after tomorrow and sends ACTION_TIME_CHANGED, which sets a baseline reminder trigger time at GMT+3. It then switches the default zone to GMT-4 and sends ACTION_TIMEZONE_CHANGED. It asserts that the reminder moved by 7 * 60 whole minutes, that the summary alarm equals nextSummary(), and that the last broadcast is CalendarWidgetProvider.ACTION_TIME_UPDATE. The name and the class comment promise more than that: the reminder alarm "must move by the zone offset". Only one offset, in one direction, is ever checked.

That leaves three gaps a maintainer would reach for next. The first is direction. A re-arm that takes the absolute value of the offset change, or subtracts where it should add, gives the right answer for a westward move but the wrong one eastward. The second is sub-hour offsets. Code that works in whole hours passes the seven-hour case and fails a zone like GMT+5:30. The third is stability. If the reminder service shifts an existing alarm instead of recomputing it from the stored wall time, a second time broadcast in the same zone would nudge the reminder again. The current test never sends two broadcasts without a zone change in between, so it cannot notice.

I add two tests rather than piling more broadcasts into the existing one. Each then starts at GMT+3 from a fresh setUp and has a clear baseline. A failure also names the case that broke. Appending more zone hops to the first test would make its baseline depend on everything before it, and a failure would be harder to read.

Both new tests need the same goal as the existing one. So the seven lines that fetch the IManagerFactory, compute the date two days ahead, build the FullGoal with its noon Reminder and commit it move into a private helper. All three tests call it. The widget check, which reads getBroadcastIntents and compares the action of the last intent, goes into a second helper for the same reason. The existing test keeps every assertion it has. Only the code behind one of them moves into a helper, and its value and order do not change.

The eastward test sends ACTION_TIME_CHANGED at GMT+3 to record the baseline. It then switches to GMT+05:30 and sends ACTION_TIMEZONE_CHANGED. Noon at GMT+3 is 09:00 UTC and noon at GMT+5:30 is 06:30 UTC, so the whole-minute difference must be -150. Under the current code nothing asserts this at all. With the new test, a re-arm that moved the alarm by +150, or by -180 from rounding the offset to hours, fails. The summary alarm is still compared with nextSummary(). That function builds a new GregorianCalendar, which picks up the half-hour zone in force, so the 9:00 and 18:00 wall times are computed on the GMT+5:30 clock. The test also checks that the widget is told to redraw.

The whole-minute comparison keeps working with a negative result. Both trigger times are positive longs, so dividing each by 60000 truncates toward zero, which here is the same as flooring. The two instants differ by exactly 150 minutes. If a trigger time carried stray seconds, both would carry the same remainder and the difference would still be exact.

The stability test sends ACTION_TIME_CHANGED twice at GMT+3 and asserts the second reminder trigger time equals the first exactly. Because the zone has not changed, the same stored wall time should map to the same instant. A service that recomputes from the goal passes. A service that adds a delta each time, or arms a second alarm, probably shows up as a different triggerAtTime from Host.alarmFor. The summary and widget checks run here too. The class comment already says a time broadcast tells the widget to redraw, so requiring ACTION_TIME_UPDATE after a plain time broadcast matches the documented behaviour.

On edge cases: the reminder is two days ahead, so neither a 7-hour move west nor a 2.5-hour move east can push noon into the past, and the reminder stays armed in both. The goal date comes from getCurrentDate() at GMT+3 before any switch, so it is the same calendar day in every test. TimeZone.setDefault is JVM-wide, and the new test changes it to GMT+05:30. The tearDown that restores the saved zone covers it just as it covers GMT-4, and setUp resets to GMT+3 before each test, so the order of the tests does not matter.

Each receive call clears the started services first, so the ScheduleReminderService run is the one that broadcast started. Calling receive twice in a row in the stability test therefore does not run a stale service from the first call. The widget helper looks only at the last broadcast intent. In every test the receiver's own broadcast comes after the system intent that the test sent, as the existing assertion already relies on.

Some comments become incomplete. The class header describes only a move by the zone offset, so it now says the reminder moves later for a move west, earlier for a move east, half-hour zones included, and stays put when the time broadcast comes again in the same zone. The setUp comment speaks of "the later move to GMT-4". It now says that every test starts at GMT+3 and gives both shifts. The noon-reminder comment moves with its code into the helper's javadoc. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Checks that a time broadcast and a time-zone broadcast re-arm the reminder and summary alarms
  * and tell the widget to redraw. A goal with a noon reminder two days ahead is stored, then each
  * broadcast is sent, the main looper is idled and the started ScheduleReminderService is run. The
- * reminder alarm must move by the zone offset, and the summary alarm must match the next 9:00 or
- * 18:00 on the current zone's clock. The default zone is JVM-wide, so setUp saves it and tearDown
- * puts it back.
+ * reminder alarm must move by the zone offset, later for a move west and earlier for a move east,
+ * half-hour zones included, and stay put when the time broadcast comes again in the same zone.
+ * The summary alarm must match the next 9:00 or 18:00 on the current zone's clock. The default
+ * zone is JVM-wide, so setUp saves it and tearDown puts it back.
  */
 package ru.garvara.calendar.schedule;
 
@@ -48,7 +49,8 @@
     @Before
     public void setUp() {
         mDeviceZone = TimeZone.getDefault();
-        // The test starts at GMT+3, so the later move to GMT-4 is a seven-hour shift.
+        // Every test starts at GMT+3, so a move to GMT-4 is a seven-hour shift west and a move to
+        // GMT+5:30 is a shift of two and a half hours east.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         Host.setUp();
         mApplication = RuntimeEnvironment.getApplication();
@@ -61,13 +63,7 @@
 
     @Test
     public void aZoneChangeRearmsTheSummariesTheRemindersAndTheWidget() {
-        final IManagerFactory managerFactory = (IManagerFactory) mApplication;
-        // A reminder at noon the day after tomorrow, wall time as the goal screen stores it.
-        final DateTime date = managerFactory.getUtilsManager().getCurrentDate().plusDays(2);
-        final FullGoal fullGoal = new FullGoal(new Goal("Call mum", date));
-        fullGoal.reminders.add(new Reminder(new DateTime(date.getYear(), date.getMonth(), date.getDay(), 12, 0, 0, 0), null, 0));
-        managerFactory.getGoalsManager().addFullGoal(fullGoal);
-        managerFactory.getGoalsManager().commitPendingOperations();
+        addNoonReminder();
 
         receive(Intent.ACTION_TIME_CHANGED);
         // The reminder's trigger time in GMT+3, kept as the baseline for the shift.
@@ -82,6 +78,57 @@
         assertEquals(7 * 60, Host.alarmFor(ShowReminderService.class).triggerAtTime / 60000 - reminder / 60000);
         assertEquals(nextSummary(), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
         // And the widget is told to redraw.
+        assertWidgetRedrawn();
+    }
+
+    @Test
+    public void aZoneChangeToTheEastBringsTheRemindersEarlier() {
+        addNoonReminder();
+
+        receive(Intent.ACTION_TIME_CHANGED);
+        final long reminder = Host.alarmFor(ShowReminderService.class).triggerAtTime;
+
+        // Two and a half hours to the east, a zone off the whole hour: the same wall times come
+        // 150 minutes earlier.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        // For example, noon at GMT+3 is 09:00 UTC, and noon at GMT+5:30 is 06:30 UTC.
+        assertEquals(-150, Host.alarmFor(ShowReminderService.class).triggerAtTime / 60000 - reminder / 60000);
+        assertEquals(nextSummary(), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+        assertWidgetRedrawn();
+    }
+
+    @Test
+    public void aTimeChangeWithoutAZoneChangeKeepsTheReminders() {
+        addNoonReminder();
+
+        receive(Intent.ACTION_TIME_CHANGED);
+        final long reminder = Host.alarmFor(ShowReminderService.class).triggerAtTime;
+
+        // The zone stays at GMT+3, so a second broadcast arms the same wall time again.
+        receive(Intent.ACTION_TIME_CHANGED);
+        assertEquals(reminder, Host.alarmFor(ShowReminderService.class).triggerAtTime);
+        assertEquals(nextSummary(), Host.alarmFor(DayStatRemindService.class).triggerAtTime);
+        assertWidgetRedrawn();
+    }
+
+    /**
+     * Stores a goal with a reminder at noon the day after tomorrow, wall time as the goal screen
+     * stores it.
+     */
+    private void addNoonReminder() {
+        final IManagerFactory managerFactory = (IManagerFactory) mApplication;
+        final DateTime date = managerFactory.getUtilsManager().getCurrentDate().plusDays(2);
+        final FullGoal fullGoal = new FullGoal(new Goal("Call mum", date));
+        fullGoal.reminders.add(new Reminder(new DateTime(date.getYear(), date.getMonth(), date.getDay(), 12, 0, 0, 0), null, 0));
+        managerFactory.getGoalsManager().addFullGoal(fullGoal);
+        managerFactory.getGoalsManager().commitPendingOperations();
+    }
+
+    /**
+     * The last broadcast sent after the change tells the widget to redraw.
+     */
+    private void assertWidgetRedrawn() {
         final List<Intent> broadcasts = shadowOf(mApplication).getBroadcastIntents();
         assertEquals(CalendarWidgetProvider.ACTION_TIME_UPDATE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
